The fake camera's 1280x720 size is written out separately for each output format when the test devices are set up, and again as two bare numbers where the preview's surface is made ready. Nothing ties these together, so changing one could leave tests running a preview at a size the camera does not offer. State the size once and tidy the repetitive camera setup, without changing what any test gets.

The `devices` setup builds the camera's stream configuration map with three `addOutputSize` calls, for format 33, `ImageFormat.YUV_420_888` and format 34, and each call constructs its own `Size(1280, 720)`. Further down, `glReady` passes the literals 1280 and 720 to `onSurfaceChanged`, and only a comment there says that they are the camera's size. The same fact therefore stands in code four times. If somebody changes the map and forgets `glReady`, the code still compiles and the preview is simply driven at a size that the camera does not list. The code that picks a camera size is probably sensitive to such a mismatch, and a failure there would not point back to this setup.

I want one `cameraSize` property on the class, used by all three formats and by `glReady`. A local value inside `devices` would cover the three map entries but not `glReady`, which is the use most likely to be forgotten. Reading the size back from the registered characteristics in `glReady` would also work, but it takes a service lookup and a choice of format to recover a value that the class already knows. The property can be private, because only these two methods need it, and so it adds nothing to what subclasses see. It is initialised when the test instance is constructed, and JUnit runs the `@Before` method after that, so it is ready when `devices` needs it.

The other repetition in the same block is `shadowOf(chars)`, which is written out for each of the four characteristics. Wrapping them in a single `with(shadowOf(chars))` leaves four plain `set` calls with the same keys and values in the same order. I keep `chars` as a named value because `addCamera("0", chars)` needs the characteristics object itself and not its shadow. The builder chain stays a chain, with one format per line. A loop over the formats would be shorter, but the inline comments that explain 33 and 34 would lose their natural place.

The values come out the same. For format 34 the map gets `Size(1280, 720)` today and gets `cameraSize`, which is an equal `Size`, afterwards. For `glReady`, `onSurfaceChanged(null, 1280, 720)` becomes a call with `cameraSize.width` and `cameraSize.height`, again 1280 and 720 in that order. Sharing one instance between the three formats is safe because `Size` is immutable. If the property were later set to `Size(640, 480)`, the map and the preview would both follow, whereas today that takes four separate corrections.

`glReady` keeps its signature, so the call, shoot and task tests that pass it a preview need no change. The comment inside it can drop the numbers, since the code now says where they come from. The KDoc on `devices` still mentions 1280x720 and stays true, although whoever changes the size has to update that text too. I see no need for a new test: the existing tests that open a camera screen and call `glReady` already go through both uses, and they should pass unmodified.

@@ -33,6 +33,12 @@
 /** Base of tests whose screens use the device's camera, microphone and codecs, fed at their edge. */
 @Config(shadows = [ShadowRecordingEGL::class])
 abstract class DeviceTest : AppTest() {
+    /**
+     * The one size the camera offers, for every output format, and so the size glReady gives the
+     * preview's surface.
+     */
+    private val cameraSize = Size(1280, 720)
+
     /** Camera "0" (back, 1280x720 YUV and JPEG), a microphone with a tone, and the device's AAC encoder. */
     @Before
     fun devices() {
@@ -41,12 +47,16 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The one camera's fixed properties: back-facing, sensor turned 90 degrees, no flash.
         val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(chars).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-            .addOutputSize(33 /* BLOB: JPEG */, Size(1280, 720)).addOutputSize(ImageFormat.YUV_420_888, Size(1280, 720))
-            .addOutputSize(34 /* IMPLEMENTATION_DEFINED: SurfaceTexture */, Size(1280, 720)).build())
-        shadowOf(chars).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        shadowOf(chars).set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-        shadowOf(chars).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false)
+        with(shadowOf(chars)) {
+            set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(33 /* BLOB: JPEG */, cameraSize)
+                .addOutputSize(ImageFormat.YUV_420_888, cameraSize)
+                .addOutputSize(34 /* IMPLEMENTATION_DEFINED: SurfaceTexture */, cameraSize)
+                .build())
+            set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+            set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+            set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false)
+        }
         // Registered under id "0", the one camera the app can find.
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", chars)
         // the microphone hands out a 440 Hz tone in real time (44.1 kHz stereo)
@@ -128,9 +138,8 @@
 
     /** What the GL thread does once the preview's surface exists. */
     protected fun glReady(preview: CameraGLSurfaceView) {
-        // Calls the preview's renderer callbacks directly with no GL objects, at the camera's
-        // 1280x720 size.
+        // Calls the preview's renderer callbacks directly with no GL objects, at the camera's size.
         preview.onSurfaceCreated(null, null)
-        preview.onSurfaceChanged(null, 1280, 720)
+        preview.onSurfaceChanged(null, cameraSize.width, cameraSize.height)
     }
 }
